When binding the icon/label option row fails, the exception says too little. If several of the divider, icon and label views are missing, only the first is named, so a broken layout has to be fixed and rerun one view at a time. If the root is not a LinearLayoutCompat, the bare ClassCastException does not clearly say what type was expected. Nothing is logged either way.

Failures should log a warning that names every missing view and the root's class. A wrong root type should throw a ClassCastException that names the expected and actual types. Existing exception types and the missing-view message stay as they are.

bindIconLabel looks up option_divider, option_icon and option_label in that order and stops at the first null. The labelled block then breaks out, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id that failed. The comment in the lookup block says so: the divider is reported even if all three are missing. That is fine for telling the caller it cannot proceed, but it is poor diagnostics. Someone fixing a layout that lacks both the icon and the label learns about the icon, fixes it, runs again, and only then hears about the label. The exception also says nothing about which root view was passed in, so a binding aimed at the wrong container looks the same as a genuinely incomplete layout.

The second gap is the root cast. Once all three children are found, the code casts root to LinearLayoutCompat inline in the constructor call. Any other root type throws the platform's ClassCastException, whose message depends on the runtime and does not point at this binding. Nothing is logged on either path.

I do not want to change what callers get. The first-missing-id NullPointerException keeps its type and its exact text, because code or tests may match on it, and its order of checks stays the same. A ClassCastException for a wrong root should still happen only after all three children are found, as the existing comment describes, so a root lacking children still reports the missing view first. What changes is what surrounds these throws. On the missing-view path I log a warning before throwing. On the root path I test the type explicitly and throw a ClassCastException with a message I control, logging it as well.

To list every missing view, a small private helper walks the three ids again with ViewBindings.findChildViewById. It gathers the resource names of those that come back null into a comma-separated string. Repeating the lookups costs nothing, because it runs only on the failure path, just before an exception. I considered restructuring the main lookups to record every miss instead of short-circuiting. That would reshape the typed locals and the labelled block for no gain on the success path, so the helper is simpler and leaves the happy path untouched. The helper compares each result to null and never assigns it to a typed local, so it cannot raise a ClassCastException of its own. The log line includes root.getClass().getName() so a wrong container is obvious. Logging uses android.util.Log with a TAG constant named after the class, which needs one new import.

For the root check, an instanceof test before the return builds the message "Root view must be a LinearLayoutCompat but was " plus the root's class name. The message is logged and thrown as a ClassCastException. The cast that follows is then always safe. I update the comment above it so it says the exception now names the actual class. The comment in the lookup block stays true, since it speaks of which id the exception reports, and I note beside the new log call that the warning lists all missing ids.

Take a LinearLayoutCompat root that has option_divider but neither option_icon nor option_label. Today it throws a NullPointerException reading "Missing required view with ID: " plus the resource name of option_icon, and logs nothing. With the change it throws exactly the same exception. Before that, it logs a warning like "Cannot bind icon label row in androidx.appcompat.widget.LinearLayoutCompat; missing views: " followed by the resource names of option_icon and option_label, separated by ", ". Now take a FrameLayout root holding all three children. Today the inline cast throws a ClassCastException with whatever message the runtime gives. Afterwards it throws a ClassCastException reading "Root view must be a LinearLayoutCompat but was android.widget.FrameLayout", and the same text is logged.

One edge remains: a child whose id matches but whose type is wrong, such as a plain ImageView under option_icon, still fails at the typed assignment. That is a different problem and outside this change. getResourceName behaves as before: the helper only resolves ids the main path already relies on.

Tests should pin down three things. The NullPointerException message for a partially missing layout stays unchanged. A root of the wrong type with all children present yields a ClassCastException naming both LinearLayoutCompat and the actual class. A wrong-typed root missing a child still gets the missing-view NullPointerException, not the cast error. Under a test runner that captures logs, the warning for the two-missing case should list both ids.

@@ -7,6 +7,7 @@
 
 import com.ixdezo.tv.R;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class IconLabelBinding2 implements ViewBinding {
+    private static final String TAG = "IconLabelBinding2";
+
     @NonNull
     private final LinearLayoutCompat rootView;
 
@@ -67,8 +70,14 @@
                     TextView labelView = ViewBindings.findChildViewById(root, id);
                     if (labelView != null) {
                         // The root is cast only after all three children are found. A root of
-                        // another type throws ClassCastException rather than the missing-view
-                        // error.
+                        // another type throws ClassCastException naming its actual class rather
+                        // than the missing-view error.
+                        if (!(root instanceof LinearLayoutCompat)) {
+                            String message = "Root view must be a LinearLayoutCompat but was "
+                                    + root.getClass().getName();
+                            Log.w(TAG, message);
+                            throw new ClassCastException(message);
+                        }
                         return new IconLabelBinding2(
                                 (LinearLayoutCompat) root,
                                 dividerView,
@@ -81,6 +90,24 @@
             break missingId;
         }
         String resourceName = root.getResources().getResourceName(id);
+        // The exception names only the first missing id; the log lists every one of them.
+        Log.w(TAG, "Cannot bind icon label row in " + root.getClass().getName()
+                + "; missing views: " + describeMissing(root));
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @NonNull
+    private static String describeMissing(@NonNull View root) {
+        StringBuilder missing = new StringBuilder();
+        int[] ids = {R.id.option_divider, R.id.option_icon, R.id.option_label};
+        for (int childId : ids) {
+            if (ViewBindings.findChildViewById(root, childId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceName(childId));
+            }
+        }
+        return missing.toString();
+    }
 }
